An upload callback only learns that log uploads started and that all of them finished. Nothing in between is reported, so a screen showing a long log upload cannot show how far along it is. Callers want a count of finished uploads against the total after each one, without having to change existing callbacks.

Today `onUploadFinished` pre-increments `finishedCount` and compares it with `expectedCount`. The listener is told only once, through `onFinished`, when the two are equal. The `UploadCallback` interface has just `onStarted` and `onFinished`, so all the per-file information the uploader already tracks stays inside this class. With `expectedCount` 3, the first two finishes tell the listener nothing.

I want to add a progress hook to `UploadCallback` that receives the finished count and the total. I am making it a default method with an empty body. Any class that already implements the interface then still compiles and behaves as before, and only callbacks that care about progress need to override it. Another option is a second listener field with its own setter, but that would duplicate the null handling and split one batch's events across two objects. A third option is to expose the counters through getters, but callers would then have to poll from another thread. Hooking into the method that already counts finishes keeps everything in one place.

To do this, `onUploadFinished` keeps the incremented value in a local and returns early when there is no listener. It calls the progress hook on every finish and then runs the same equality check as before for `onFinished`. The progress call comes first, so a listener sees "3 of 3" before it is told the batch is done. The count still rises when no listener is set, which matches how `onUploadStarted` already behaves. Finishes past the total are reported as they are. The inline comment needs updating to say that progress hears every finish, including those later ones.

With `expectedCount` 3, the current lines give nothing, nothing, then `onFinished`. The new lines give `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` followed by `onFinished`, and a stray fourth finish gives `onProgress(4, 3)` with no second `onFinished`. A test should pin down this ordering and the overshoot case. It should also check that a callback which does not override the hook still receives exactly one `onFinished`.

@@ -56,9 +56,15 @@
 
     @Override
     public void onUploadFinished(ZippedFile fileHandler, UploadStatus result) {
-        // The pre-increment makes the callback fire when the count equals expectedCount: with
-        // expectedCount 2 it fires on the second finish, and later finishes pass it by.
-        if (++finishedCount == expectedCount && listener != null) {
+        // onFinished fires when the count equals expectedCount: with expectedCount 2 it fires on
+        // the second finish, and later finishes pass it by. onProgress hears every finish,
+        // including those later ones, before onFinished.
+        int finished = ++finishedCount;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(finished, expectedCount);
+        if (finished == expectedCount) {
             AppLogger.debug("Files uploading finished");
             listener.onFinished();
         }
@@ -104,6 +110,13 @@
     public interface UploadCallback {
         void onStarted();
 
+        /**
+         * Called after each upload finishes with the number finished so far and the total that
+         * LogFileMover set. Does nothing unless overridden.
+         */
+        default void onProgress(int finished, int total) {
+        }
+
         void onFinished();
     }
 }
